The AI chat configuration offers its three service base addresses only as three separate accessors: debug, pre-release and release. Code that knows which deployment stage it runs in must therefore branch over the three itself, and every such place can pair a stage with the wrong address. Let callers state the stage and get the matching base address from the configuration, with the stages a fixed, named set rather than free text. The address must be the one the existing accessor for that stage gives, including any instrumented replacement. The existing accessors keep their names and results.

The configuration holds three base addresses and hands them out through getPreReleaseHost, getReleaseHost and getDebugHost. Each name says which stage it is for, but nothing in the type connects a stage, as a value, to its address. A caller that holds "we are in pre-release" as data has to turn that into a method call by itself. The knowledge of which address goes with which stage is really this class's own, yet the class leaves the last step to whoever uses it.

That is awkward because the mistake it invites is quiet. All three getters return a plain String, so code that picks getReleaseHost where getPreReleaseHost is meant compiles and runs, and simply talks to the wrong service. If two places branch separately, they can also disagree. I do not know how callers pick today; probably there is a conditional somewhere on a build setting, and that still has to be checked before anyone moves it over.

What I want is one lookup in Environment2 that takes the stage and returns the address. For the argument I choose an enum, Stage, with DEBUG, PRE_RELEASE and RELEASE, mirroring the three getters. A string would need rules for spelling, case and unknown words, and I would have to invent a fallback; falling back to release by accident is just the kind of surprise I want to avoid. A pair of booleans could express a fourth combination that means nothing. With the enum, a misspelt stage does not compile. It belongs on AiChatConfig beside the shared instance, since it describes the configuration as a whole.

The part that needs care is the instrumentation. Each address getter reads $surgeonFlag and asks InstrumentAPI.support about its own key: "2" for pre-release, "1" for release and "3" for debug. When the key is supported, the getter returns what surgeon$dispatch yields. If the lookup kept its own copies of the addresses, a replacement for key "2" would reach getPreReleaseHost but not the lookup, and the two would contradict each other. So getHost calls the getters and holds no address itself.

I also consider giving getHost a key of its own, in the same pattern as its neighbours. I decide against it. The keys look like an agreement with whatever supplies the replacements, and a new number would be a guess on my side. It would also create a second way to override an address, able to differ from the first. Forwarding needs no key, and replacements for the existing three keep working through it. The header comment says that each getter asks InstrumentAPI about its key, which would no longer be true of every method, so it has to name this exception.

Take a caller in pre-release with no replacement active. Today it must write its own branch and arrive at getPreReleaseHost, where support for "2" is false and the literal pre-release address comes back. With the lookup it calls getHost(Stage.PRE_RELEASE), which runs that same getter and returns the same string. Now suppose key "2" is supported and the dispatch yields some other address: both getHost(Stage.PRE_RELEASE) and getPreReleaseHost return that one, while getHost(Stage.RELEASE) still depends on key "1" alone.

There are few edge cases. The parameter is marked @NotNull, and a null stage fails at the switch with a NullPointerException, which I prefer to quietly choosing an address. Java needs the switch to end in a return or a throw, so the default branch throws an IllegalArgumentException that names the stage. None of the three constants can reach it. It only matters if someone later adds a stage and forgets its address, and then it fails on first use instead of pointing at some other service.

Compatibility is simple. The three getters keep their signatures and bodies and gain only a short comment each, saying which stage they serve, so that a reader who lands on one of them finds the lookup. Code that calls them directly compiles and gets what it gets now. Nobody is forced to switch to the lookup, and I leave the calling code alone.

A test should pin the pairing rather than the address texts. For each of the three stages, getHost should equal the matching getter, and a loop over Stage.values() should show that no constant ends in the exception, which protects against a later addition. If the test setup can install an ISurgeon, one more case is worthwhile: support only key "3" with a made-up value, then check that DEBUG returns it and that the other two stages do not change.

@@ -2,7 +2,8 @@
  * Holds the fixed settings for an AI chat feature in one shared instance: two default prompt
  * suggestions and three service base addresses. Each getter first asks InstrumentAPI whether the
  * static $surgeonFlag supports that getter's key. If it does, the getter returns what
- * surgeon$dispatch yields; otherwise it returns its literal value.
+ * surgeon$dispatch yields; otherwise it returns its literal value. The lookup of an address by
+ * Stage is the exception: it has no key of its own and forwards to the getter of that stage.
  */
 package ai.chat;
 
@@ -18,6 +19,19 @@
  * Ai 会话功能的配置
  */
 public final class AiChatConfig {
+    /**
+     * Deployment stages of the chat service. Each stage has one base address, which
+     * {@link Environment2#getHost(Stage)} returns.
+     */
+    public enum Stage {
+        /** Served by {@link Environment2#getDebugHost()}. */
+        DEBUG,
+        /** Served by {@link Environment2#getPreReleaseHost()}. */
+        PRE_RELEASE,
+        /** Served by {@link Environment2#getReleaseHost()}. */
+        RELEASE
+    }
+
     /**
      * Single shared instance that callers read the values through; the class keeps no per-instance
      * state.
@@ -43,6 +57,30 @@
             }
         }
 
+        /**
+         * Returns the base address that belongs to the given stage. The value comes from the getter
+         * of that stage, so a replacement supplied through that getter's key shows up here as well.
+         *
+         * @param stage the stage the caller runs in
+         * @return the base address for that stage
+         */
+        @NotNull
+        public final String getHost(@NotNull Stage stage) {
+            switch (stage) {
+                case DEBUG:
+                    return getDebugHost();
+                case PRE_RELEASE:
+                    return getPreReleaseHost();
+                case RELEASE:
+                    return getReleaseHost();
+                default:
+                    throw new IllegalArgumentException("No host for stage " + stage);
+            }
+        }
+
+        /**
+         * Base address for {@link Stage#PRE_RELEASE}; see {@link #getHost(Stage)}.
+         */
         @NotNull
         public final String getPreReleaseHost() {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -53,6 +91,9 @@
             }
         }
 
+        /**
+         * Base address for {@link Stage#RELEASE}; see {@link #getHost(Stage)}.
+         */
         @NotNull
         public final String getReleaseHost() {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -63,6 +104,9 @@
             }
         }
 
+        /**
+         * Base address for {@link Stage#DEBUG}; see {@link #getHost(Stage)}.
+         */
         @NotNull
         public final String getDebugHost() {
             ISurgeon iSurgeon = $surgeonFlag;
